The entry editor in this panel lets a user pick an entry from the drop-down and edit its fields, but the list itself is fixed. An unwanted entry cannot be removed and the order cannot be changed. The only way out is to edit the underlying data elsewhere. The panel should let the user remove the selected entry and move it up or down, keeping field edits that have not been saved yet. The removal or new order should carry through when the panel hands its entries back. When the list becomes empty, the editor should not keep showing the data of an entry that is gone.

Today the panel builds a combo box of entries and, below it, a block of editing fields: a name field, a category combo, a value field, an extra field and a note area. When the panel is shown, `_0_3` copies the shared `_8.entries` into a private `Vector`, wraps it in a fresh `DefaultComboBoxModel` and calls `loadSelected`, which copies the selected item's fields into the editors. When the panel is left, `_1_3` calls `saveCurrent` and publishes `this.entries` back to `_8.entries`. Apart from that, the list is only ever read. Nothing in the panel changes its length or order, so whatever set arrives is the set that leaves.

That is the gap. The panel already owns its own copy of the entries and already writes that copy back wholesale. So removing or reordering entries inside `this.entries` is all it takes for the change to take effect when `_1_3` runs. No other code needs to change to carry the new list out. I add a small row of three buttons directly under the item combo: remove, move up and move down.

The tricky part is the selection listener. When the combo's selected item changes, the listener calls `saveCurrent` and then `loadSelected`. `saveCurrent` writes the editor contents into `entries.get(currentIndex)`. If I remove an entry and then select a neighbour with `setSelectedIndex`, the listener fires while the editors still hold the removed entry's text. That text would be written into whatever `currentIndex` points at, which could corrupt a surviving entry. Reordering has the same hazard. I therefore avoid firing selection events for these programmatic changes.

`_0_3` already shows how to do that. It installs a new model with `setModel` and then calls `loadSelected` by hand. `JComboBox.setModel` only fires a property change, not an item event, so the listener stays quiet. I follow the same pattern in one helper, `showEntries(index)`. It builds a `DefaultComboBoxModel` over `this.entries` and sets that model's selected item to the entry at `index` before the model is installed. It sets `currentIndex` to match, installs the model, refreshes the editors, and updates the button states. Because the selection is set on the model before it reaches the combo, no item event reaches the listener, and the stale editor text is never saved anywhere.

`currentIndex` needs care. `saveCurrent` returns early when `currentIndex >= entries.size()`, and otherwise it trusts the index. After a removal or a move, the entry that is shown sits at a new position, so `showEntries` assigns `currentIndex` explicitly. The listener probably keeps `currentIndex` in step with the user's own picks, so from then on the usual flow takes over. When the list becomes empty I set `currentIndex` to 0. That is not less than a size of 0, so a later `saveCurrent` simply returns.

For a move, the user may have typed into the editors without changing the selection, so those edits exist only in the text fields. Since `showEntries` reloads the editors from the item, I call `saveCurrent` first, just as `_1_3` does before handing the list off. Then I take the entry out at its index and insert it at the target. For removal I do not save, because the edited entry is being discarded.

An empty list needs its own handling. `loadSelected` does nothing when the selected item is null, so after removing the last entry the editors would still show the deleted entry's name, value and note. `showEntries` clears the note area and the three text fields in that case. The category combo keeps its last choice, since its items come from a fixed table and clearing it would serve no purpose. I clear with `setText(null)`, which empties a text component.

I also route `_0_3` through `showEntries(0)` instead of keeping a second copy of the model setup. For a non-empty list this behaves as before: the new model selects the first entry and the editors show it. Two things differ, and both are intended. `currentIndex` is reset to 0 on every reload, so a value left over from an earlier visit cannot point at the wrong entry of the new list. An empty list now clears the editors instead of leaving old text in place.

The buttons' enabled state follows the selection. Remove needs a valid selected index, move up needs an index above 0, and move down needs an index below `size - 1`. `showEntries` refreshes this state after its own changes. A second `ItemListener` on the item combo refreshes it when the user picks an entry, which leaves the existing selection listener untouched. The constructor calls the same update once at the end. At that point `entries` is still null and the combo is empty, so all three buttons start disabled until entries are loaded. The listener is registered only after the buttons are created, so it never touches a null button.

I use plain anonymous `ActionListener` and `ItemListener` classes, matching the pre-lambda style of this code. The row is laid out horizontally with a `BoxLayout`, and the panel's existing spacer helper `_1_6(5)` separates the buttons, as it separates the fields below. This needs imports for `JButton`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`.

A few examples show the new behaviour. With entries A, B and C and B selected, move up today does not exist. After the change it leaves the list as B, A, C, with B selected at index 0, up disabled and down enabled. With C selected, remove turns the list into A, B. The helper receives `Math.min(2, 1)`, which is 1, so B becomes selected and its fields are loaded. Removing the only remaining entry passes `Math.min(0, -1)`, which is -1. No item is selected, the editors are cleared and all buttons are disabled. In every case, the next `_1_3` publishes the changed vector as `_8.entries`.

A test should check several things. Moving the selected entry carries unsaved editor text along with it. Removing a middle entry never copies its text into a neighbour. Removing the last entry selects the new last one. Emptying the list clears the text fields and disables every button. It should also confirm that reloading through `_0_3` always starts at index 0 with the first entry in the editors.

@@ -1,10 +1,15 @@
 package org._0._3._1._2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +28,9 @@
     private JComboBox categoryCombo = null;
     private JTextField valueField = null;
     private JTextField extraField = null;
+    private JButton removeButton = null;
+    private JButton upButton = null;
+    private JButton downButton = null;
     private Vector entries;
     int currentIndex = 0;
     public static int counter;
@@ -33,6 +41,37 @@
         this.itemCombo = new JComboBox();
         this.itemCombo.addItemListener(new SelectionListener(this));
         add(org._1._4._7._1._0_15(org._0._1._0._0._2_4(decode("")), this.itemCombo, 160));
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
+        this.removeButton = new JButton("Remove");
+        this.removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+        buttonPanel.add(this.removeButton);
+        buttonPanel.add(org._1._4._7._1._1_6(5));
+        this.upButton = new JButton("Move Up");
+        this.upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        buttonPanel.add(this.upButton);
+        buttonPanel.add(org._1._4._7._1._1_6(5));
+        this.downButton = new JButton("Move Down");
+        this.downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        buttonPanel.add(this.downButton);
+        add(buttonPanel);
+        this.itemCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateButtons();
+            }
+        });
         JPanel panel = org._1._4._7._1._0_28(org._0._1._0._0._2_4(decode("")));
         this.nameField = new JTextField();
         panel.add(org._1._4._7._1._0_15(org._0._1._0._0._2_4(decode("")) + "", this.nameField, 120));
@@ -63,6 +102,7 @@
         this.noteArea.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         panel.add(org._1._4._7._1._0_23(new JScrollPane(this.noteArea), 120));
         add(panel);
+        updateButtons();
     }
 
     void loadSelected() {
@@ -76,6 +116,54 @@
         }
     }
 
+    void removeSelected() {
+        int index = this.itemCombo.getSelectedIndex();
+        if (this.entries == null || index < 0 || index >= this.entries.size()) {
+            return;
+        }
+        this.entries.remove(index);
+        showEntries(Math.min(index, this.entries.size() - 1));
+    }
+
+    void moveSelected(int offset) {
+        int index = this.itemCombo.getSelectedIndex();
+        int target = index + offset;
+        if (this.entries == null || index < 0 || target < 0 || target >= this.entries.size()) {
+            return;
+        }
+        saveCurrent();
+        Object item = this.entries.remove(index);
+        this.entries.add(target, item);
+        showEntries(target);
+    }
+
+    // installs a new model without firing selection events, then refreshes the editors
+    void showEntries(int index) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(this.entries);
+        if (index >= 0 && index < this.entries.size()) {
+            model.setSelectedItem(this.entries.get(index));
+        }
+        this.currentIndex = Math.max(index, 0);
+        this.itemCombo.setModel(model);
+        if (this.entries.isEmpty()) {
+            this.noteArea.setText(null);
+            this.nameField.setText(null);
+            this.valueField.setText(null);
+            this.extraField.setText(null);
+        } else {
+            loadSelected();
+        }
+        updateButtons();
+    }
+
+    void updateButtons() {
+        int size = this.entries == null ? 0 : this.entries.size();
+        int index = this.itemCombo.getSelectedIndex();
+        this.removeButton.setEnabled(index >= 0 && index < size);
+        this.upButton.setEnabled(index > 0 && index < size);
+        this.downButton.setEnabled(index >= 0 && index < size - 1);
+    }
+
     void saveCurrent() {
         Object current = this;
         if (counter == 0) {
@@ -103,8 +191,7 @@
         for (int i = 0; i < _8.entries.size(); i++) {
             this.entries.add(_8.entries.get(i));
         }
-        this.itemCombo.setModel(new DefaultComboBoxModel(this.entries));
-        loadSelected();
+        showEntries(0);
     }
 
     // XOR-decodes an obfuscated string constant
